The lookup of signed rooms, queryByMembersigning, can only be narrowed by building. A room number set on the condition is silently ignored, so somebody looking for one room gets every signed room in the building and has to search the list by eye. Let the lookup also honour the condition's room number, returning only signed rooms whose number contains the given text. It should combine with the building, and characters such as % or _ must match literally. A missing or blank number must give the same rooms as today.

queryByMembersigning takes a whole Room as its condition, yet the comment at its top says plainly that only the building is read and everything else is ignored. The SQL bears that out: the one optional piece is the pkbuilding clause, and nothing between it and query.list() looks at the number. A caller who fills in a number gets no error and no narrowing, which is an awkward way for a condition object to behave.

The number is the natural next field to honour. The select already reads pkroom and number, so the column is known to exist under that name and is already what the returned rooms show. Other Room fields may be useful one day, but I would have to check how their columns are named and stored before putting them into native SQL. I keep to the one field whose column this statement already uses.

I choose a "contains" match over equality. People looking for a room often remember only part of its number, and a full number still finds its room under a contains match. The cost is that a full number can bring along longer ones: "301" also finds "1301". That is easy to live with in a list meant for picking from, whereas equality would return nothing at all for a partial entry.

Take signed rooms 301, 302 and 1301 in one building, and a condition with that building and the number "301". Under the present lines the SQL gets only the pkbuilding clause, so all three rooms come back. Under the new lines the pattern becomes "%301%", the statement gains a like clause beside the building clause, and only 301 and 1301 come back. With no building set, the same pattern applies across all buildings, because each clause is added independently of the other.

A like match brings its own trap: % and _ are wildcards. If the text went in unescaped, "1_2" would match 1-2, 102 and 112 alike, and a lone "%" would match every room that has a number. So the text is escaped character by character, and "1_2" becomes "%1!_2%", which matches only numbers containing an actual underscore between 1 and 2. The escape character has to be escaped too, so "A!1" turns into "%A!!1%".

I use an exclamation mark and spell it out in an escape clause instead of leaning on the backslash. A backslash would have to survive Java quoting and then the database's own string rules, and whether it is the default escape depends on the database and its mode. Naming the character in the SQL removes that doubt. The clause and the escaping loop have to agree on it, so both take it from a single constant. The pattern itself is bound as a parameter, the same way pkBuilding is.

Blank input needs a decision, because a search form probably sends an empty string for a field nobody touched. Null, "" and "   " all lead to no pattern, so no clause is added, no parameter is bound and the statement text is exactly today's. Surrounding blanks are trimmed as well, so " 301 " searches for "301". The pattern is worked out once at the top of the method, and both the clause and the binding test that same value. They therefore cannot disagree, which matters because a named parameter without a value, or a value without its parameter, makes the query fail.

One consequence for callers deserves saying openly. Anyone who already passes a Room with a number in it, perhaps because the object was reused from somewhere else, gets a shorter list than before. That is the behaviour being asked for, but the callers still have to be checked for a number set by accident. Conditions without a number are unaffected. The method's signature stays as it is, and the order of the rooms is still left to the database, since I add no ordering.

Two smaller limits are acceptable. Whether "a12" finds "A12" depends on the collation of the number column, and I leave that to the database instead of forcing a case. A pattern with a leading wildcard cannot make good use of an index on number either, but a table of rooms is probably small enough for that not to matter. The comment at the top of the method and the description heading the file both speak of the building alone, so both have to mention the number as well.

Tests should pin down the combinations: building only, number only, both, and neither. They should check that null, an empty string and blanks give the same rooms as no number at all, that "30" finds both 301 and 1301, and that "%", "_" and "!" match only numbers that really contain them. One more case should set a number belonging to a room without a qualifying contract and expect an empty list, so that the new clause is shown to narrow the signed rooms and never to widen them.

@@ -4,7 +4,8 @@
  * single native SQL query over contracts, members, personal info and several status tables,
  * limited to those keys, and hangs each result row as a MemberStatus under its room.
  * queryByMembersigning lists rooms that have a Normal contract not flagged houseingNotIn,
- * optionally within one building. Both methods fill fresh objects by hand from native rows.
+ * optionally within one building and optionally only those whose number contains a given text.
+ * Both methods fill fresh objects by hand from native rows.
  */
 package com.evvirio.elcms.community.dao.hibernate;
 
@@ -34,6 +35,12 @@
 
 @Repository
 public class RoomDaoHibernate extends GenericDaoHibernate<Room, Long> implements IRoomDao {
+
+	/**
+	 * Escape character for like patterns; the SQL names it explicitly, so the match does not
+	 * depend on the database's default.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Passes Room.class so the generic base knows which entity the inherited operations act on.
@@ -214,7 +221,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Room> queryByMembersigning(Room cond) {
-		// Only the building of cond is read; all its other fields are ignored.
+		// Only the building and the number of cond are read; all its other fields are ignored.
+		// A null pattern means that the number does not narrow the search.
+		String numberPattern = toNumberPattern(cond.getNumber());
 		List<Room> list = new ArrayList<Room>();
 
 		String sql = "select pkroom,number"
@@ -229,10 +238,18 @@
 		if (cond.getBuilding() != null) {
 			sql += " and pkbuilding=:pkBuilding";
 		}
+		// Also a filter on cm_room; it combines with the building when both are given.
+		if (numberPattern != null) {
+			sql += " and number like :numberPattern escape '" + LIKE_ESCAPE + "'";
+		}
 		Query query = getSession().createSQLQuery(sql);
 		if (cond.getBuilding() != null) {
 			query.setParameter("pkBuilding", cond.getBuilding()
 					.getPkBuilding());
+		}
+
+		if (numberPattern != null) {
+			query.setParameter("numberPattern", numberPattern);
 		}
 
 		List<Object[]> obj = query.list();
@@ -248,5 +265,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Turns a room number, or a part of one, into a like pattern that matches every number
+	 * containing it. Surrounding blanks are dropped; a missing or blank number gives null.
+	 * The wildcards % and _ and the escape character itself are escaped, so they match only
+	 * themselves.
+	 */
+	private String toNumberPattern(String number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 	
 }
